Preparing a music video gives up on the first network error. One dropped connection or read timeout during the load marks the track as failed and starts the 30-second retry deadline, even if the network recovers a moment later. Please let a load ride out brief I/O errors before the track is declared failed. The error may then appear a few seconds later than today. A lookup that finds no video should still fail at once, and cancellation must stay prompt. A failure for a track that is no longer current must not be published.

On a disk miss, `LoadVideoAction` calls `MusicVideoManager.loadVideo` exactly once. Any exception it throws, other than a `CancellationException`, leaves `LoadVideoAction` and lands in the `Throwable` handler of `PrepareVideoAction`, which, if the request is still the latest, sets `retryDeadline` to 30 seconds ahead, calls `markFailed` and publishes an error. A socket timeout is therefore treated like a permanent fault. `loadVideo` probably goes over the network, so short I/O errors are to be expected, and a 30-second penalty for each of them is out of proportion.

I want the retry around the `loadVideo` call alone. Wrapping the whole of `LoadVideoAction` would repeat the disk read as well, and a failed `saveToDisk` would then trigger a second network load although the video had already arrived. Shortening the 30-second deadline is no substitute either, because the track would still be marked failed on the first error and the user would still see the error state.

Only `IOException` qualifies for another attempt. A null return means that `loadVideo` finished without finding a video, so asking again immediately has little point and null keeps its present handling. Other exceptions, such as a parsing error or a programming mistake, would most likely repeat, so they still go straight to the handler. I settle on three calls in all, with waits of 1000 ms and then 2000 ms. That is enough for a short dropout, and it adds at most 3000 ms of waiting before a real failure appears, plus the time the extra calls take.

The waits make an existing inconsistency matter more. A result is published only if the request is the latest and `trackId` equals `currentId`, whereas the failure handler compares only the request number. With seconds added between attempts, the track has more time to change before the failure arrives, and an error for the old track could then overwrite the state. I therefore put the full comparison into one function, `isCurrent`, and use it for results, for failures and for the decision to try again. If the track changes during a wait, the `IOException` is rethrown, no further call is made, and the handler publishes nothing.

Take request 7 for track "a", where the first `loadVideo` call throws a `SocketTimeoutException` and a second call would return a `VideoSuccess`. At present the counter equals 7, so "a" is marked failed and `VideoError` is published, and the second call never happens. With the retry, the action waits 1000 ms, finds that request 7 and "a" are still current, calls again, saves the `VideoSuccess` to disk and hands it back for publication. Now suppose that `currentId` becomes "b" while the counter is still 7. Today the exception publishes `VideoError` although "b" is current. Afterwards the check following the wait fails, the exception is rethrown, and the state is left alone.

Cancellation needs some care. `delay` is cancellable, so a job cancelled during a wait leaves with a `CancellationException`, which the outer handler rethrows. If the cancellation itself makes a blocking read fail with an `IOException` on one of the first two attempts, `delay` notices the cancelled job and throws as well, so that case is no longer reported as a failure. The third attempt has no wait after it, so its `IOException` reaches the handler as it does now.

Two assumptions remain to be checked. `loadVideo` has to tolerate being called again with the same request number, which seems likely since it takes the number as a plain argument. In addition, `isCurrent` now also runs on the IO dispatcher, where `currentId` may be read slightly late if it is not volatile. The worst outcome there is one attempt too many or too few, because the check before publishing still runs outside the `withContext` block.

Tests should use virtual time. They should pin down that one or two `IOException`s followed by a result lead to publication without `markFailed`, that three lead to `VideoError` after exactly three calls, and that null or a non-I/O exception causes only one call. Further cases should change the track during a wait and cancel during a wait, expecting no published error and no further call in either.

@@ -1,16 +1,19 @@
 /*
  * Prepares the music video for a track under a request number. It loads on the IO dispatcher, from
- * disk first, otherwise through MusicVideoManager.loadVideo, and saves a fresh result to disk. The
- * result is published only while the request is the latest and the track is current. A null result
- * or a failure marks the track failed and sets a 30-second retry deadline. Cancellation is
- * rethrown untouched.
+ * disk first, otherwise through MusicVideoManager.loadVideo, and saves a fresh result to disk. An
+ * IOException from loadVideo is tried again after a short wait, up to MAX_LOAD_ATTEMPTS calls in
+ * all. Results and failures are published only while the request is the latest and the track is
+ * current. A null result or a final failure marks the track failed and sets a 30-second retry
+ * deadline. Cancellation is rethrown untouched.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -23,7 +26,7 @@
             val cachedVideo = withContext(Dispatchers.IO) { LoadVideoAction(trackId, title, artist, durationMs, request)() }
             // If a newer request started or the track changed, the result is dropped and finally
             // ends this request.
-            if (MusicVideoManager.requestCounter.get() == request && trackId == MusicVideoManager.currentId) {
+            if (isCurrent(request, trackId)) {
                 if (cachedVideo == null) {
                     MusicVideoManager.retryDeadline = SystemClock.elapsedRealtime() + 30_000L
                     MusicVideoManager.markFailed(trackId)
@@ -42,8 +45,9 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
-            // Unlike the success path, this checks only the request number, not the current track.
-            if (MusicVideoManager.requestCounter.get() == request) {
+            // The waits between attempts leave time for the track to change, so a failure needs
+            // the same check as a result.
+            if (isCurrent(request, trackId)) {
                 MusicVideoManager.retryDeadline = SystemClock.elapsedRealtime() + 30_000L
                 MusicVideoManager.markFailed(trackId)
                 MusicVideoManager.state.value = VideoError
@@ -58,7 +62,7 @@
         suspend operator fun invoke(): VideoResult? {
             val diskCached = MusicVideoManager.loadFromDisk(trackId)
             if (diskCached != null) return diskCached
-            val loaded = MusicVideoManager.loadVideo(trackId, title, artist, durationMs, request)
+            val loaded = loadWithRetry()
             if (loaded != null) {
                 MusicVideoManager.saveToDisk(trackId, loaded)
             }
@@ -67,5 +71,32 @@
             coroutineContext.ensureActive()
             return loaded
         }
+
+        // Only an IOException is tried again. A null result means that no video was found and is
+        // returned at once.
+        private suspend fun loadWithRetry(): VideoResult? {
+            for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+                try {
+                    return MusicVideoManager.loadVideo(trackId, title, artist, durationMs, request)
+                } catch (exception: IOException) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    // Nobody waits for this video any more, so another attempt would be wasted
+                    if (!isCurrent(request, trackId)) throw exception
+                }
+            }
+            // The last attempt; its exception goes to the caller
+            return MusicVideoManager.loadVideo(trackId, title, artist, durationMs, request)
+        }
+    }
+
+    private companion object {
+        // Calls to loadVideo in all, counting the first
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The wait grows by this much with each failed attempt
+        const val RETRY_DELAY_MS = 1_000L
+
+        fun isCurrent(request: Long, trackId: String): Boolean =
+            MusicVideoManager.requestCounter.get() == request && trackId == MusicVideoManager.currentId
     }
 }
